When no external music service is selected, the placeholder player takes every request, writes an error to logcat, and does nothing else. A user who taps login or tries to create a playlist, open one, look up a track or add a track sees no reaction at all, so the app looks broken. Actions the user starts should give a short visible notice that a service has to be chosen first. Several quick taps should not stack up a queue of notices. Background requests like loading data or fetching the playlist list should stay silent apart from the log.

Right now NoneExternalPlayer answers every request through showErrorLog, which only calls Log.e with the text "Not set external player for " followed by the method name. The comment inside showErrorLog already points out the consequence: no callback fires, so a caller waiting for a response gets nothing. For background calls that is harmless. For calls that come straight from a user's tap it means the tap vanishes. The only trace is a line in logcat that nobody using the device will ever read.

The path is easy to hit. checkIfUserLogIn always returns false. According to the comment there, that makes the controller forward login to this player and skip every other guarded request. So with no service selected, the one thing a user can realistically trigger is login, and login today only logs. The controller creates this player with new NoneExternalPlayer(mActivity) as its index 0 entry. It is also chosen whenever an unknown type is stored, so this is a normal state for the app to be in, not a corner case. The other request methods may still be reached through unguarded paths, and they behave the same way.

What I want is to sort the methods into two groups. login, requestCreatePlayList, requestOpenPlayList, requestTrack and requestAddToPlayList all carry out something the user asked for. Those should log as before and also show a short Toast saying a music service has to be chosen first. requestListOfPlayList, getListOfPlayList, loadData and logout look like calls a screen or the controller makes on its own, for example when a view opens or the user switches services. Popping a message in response to those would be noise, so they stay log-only. getListOfPlayList keeps returning an empty list.

I'll add a private helper, rejectUserAction, that calls showErrorLog with the method name and then raises the notice. The user-facing methods call it instead of showErrorLog. showErrorLog itself does not change, so every log line keeps its current tag and text, and anyone filtering logcat for them sees exactly what they see today.

The notice needs an Activity to run on the UI thread and to serve as the Toast context. The base class has an mActivity, and the file already calls getString on it. It is probably declared as an Activity, but I have not confirmed that, and runOnUiThread and isFinishing only exist on Activity. Rather than depend on that, the constructor keeps its own final reference, mHostActivity, to the Activity it already receives, and passes the same object to super as before. The constructor signature stays protected and takes the same argument, so the controller's construction call is unaffected.

Throttling is the main design point. A user who taps login three times in a row should not queue three long toasts that take over ten seconds to clear. I keep the elapsed-realtime timestamp of the last notice and skip a new one if fewer than NOTICE_INTERVAL_MS milliseconds, set to 3500, have passed. That value roughly matches how long a LENGTH_LONG toast stays on screen, so at most one toast is visible at a time. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot block notices or let a burst through. The timestamp starts at minus the interval, so the very first notice always passes the check, even shortly after boot when elapsedRealtime is small.

Here is the behaviour for one example. A user taps login once with no service selected. Today the result is one Log.e line, "Not set external player for login", and nothing on screen. With the new code the same log line appears and a toast reads "Choose an external music service first". If they tap again one second later, the log line is written again but no second toast appears, because 1000 is less than 3500. A tap four seconds after the first shows the toast again, because 4000 is at least 3500. A call to loadData in any of these states gives exactly today's result: one log line, "Not set external player for loadData", and no toast.

Threading matters too. I can't be sure which thread the controller uses for requests; most come from clicks, but some may arrive from a callback thread. Toast has to be shown on the main thread, so the display goes through runOnUiThread. That runs the Runnable immediately when already on the UI thread and posts it otherwise. Inside the Runnable I check isFinishing, so no toast is shown for an Activity that is closing. I make the throttle check synchronized so two threads cannot both read an old timestamp and show two toasts.

The message text is a constant in the class and not a string resource. The only string resource this file can rely on is external_player_name_none, and adding entries to the resource files is outside this class. The text appears only in the placeholder state and is short. It can move into resources later without changing behaviour. I could fold getExternalPlayerName into the message, but since that returns the "none" label, it would only confuse the user.

Some comments need updating. The class header says each method that is called anyway only writes an error log naming itself. That stops being true for the user-facing methods, so the header has to describe the split and the throttled notice. The comment in showErrorLog about no callback firing is still accurate, because the toast is for the user and is not a callback to the caller. I leave it as it is.

Alternatives I considered: showing a dialog instead of a toast, or having login open a service picker. Both would need UI and resources outside this class, and the picker would mean this placeholder making decisions that belong to the controller. Another option is to call back into the controller with a failure. The only callback machinery lives in the base class, and I would have to guess at it. A toast stays self-contained and fits the placeholder's job of standing in when nothing is configured.

A test, most naturally a Robolectric one, should check these cases. Calling login on a fresh instance shows exactly one toast with the expected text. A second login within 3500 ms shows none. After the clock advances past the interval, a toast appears again. loadData, requestListOfPlayList, getListOfPlayList and logout never show a toast. getListOfPlayList still returns an empty list. Every method still logs under the same tag with the same message format, and no toast appears when the host Activity is finishing.

@@ -1,13 +1,18 @@
 /*
  * Placeholder at index 0 of the controller's players, chosen when no service is selected or an
  * unknown type is stored. It never reports a logged-in user, so the controller's guarded requests
- * never reach it. Each method that is called anyway only writes an error log naming itself, and
- * getListOfPlayList returns an empty list.
+ * never reach it. Each method that is called anyway writes an error log naming itself, and
+ * getListOfPlayList returns an empty list. Methods that carry out an action the user started
+ * (login, creating or opening a playlist, looking up or adding a track) also show a short notice
+ * asking the user to choose a service; notices are throttled so a burst of taps shows only one.
+ * Background calls (loadData, listing playlists, logout) stay log-only.
  */
 package pl.elsatec.newradio.externalplayer.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norrelor.android.norrelor.R;
 
@@ -24,8 +29,25 @@
      */
     private static final String TAG = "" + NoneExternalPlayer.class;
 
+    /**
+     * Shown to the user when an action they started reaches this placeholder. Kept in code because
+     * it only ever appears while no service is selected.
+     */
+    private static final String NO_PLAYER_MESSAGE = "Choose an external music service first";
+
+    /**
+     * Minimum gap between two notices, close to the length of a long toast, so a burst of requests
+     * shows one notice instead of a queue of them.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3500;
+
+    private final Activity mHostActivity;
+
+    private long mLastNoticeTime = -NOTICE_INTERVAL_MS;
+
     protected NoneExternalPlayer(Activity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public void login() {
-        showErrorLog("login");
+        rejectUserAction("login");
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public void requestCreatePlayList(String name) {
-        showErrorLog("requestCreatePlayList");
+        rejectUserAction("requestCreatePlayList");
 
     }
 
@@ -63,18 +85,18 @@
 
     @Override
     public void requestOpenPlayList(int index) {
-        showErrorLog("requestOpenPlayList");
+        rejectUserAction("requestOpenPlayList");
     }
 
     @Override
     public void requestTrack(String artist, String album, String trackName) {
-        showErrorLog("requestTrack");
+        rejectUserAction("requestTrack");
 
     }
 
     @Override
     public void requestAddToPlayList(String trackId, int listIndex) {
-        showErrorLog("requestAddToPlayList");
+        rejectUserAction("requestAddToPlayList");
 
 
     }
@@ -95,6 +117,32 @@
         Log.e(TAG, "Not set external player for " + nameOfFunction);
     }
 
+    /**
+     * For actions the user started: logs like every other call and also tells the user that a
+     * service has to be chosen first.
+     */
+    private void rejectUserAction(String nameOfFunction) {
+        showErrorLog(nameOfFunction);
+        notifyUser();
+    }
+
+    private synchronized void notifyUser() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNoticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        mLastNoticeTime = now;
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHostActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mHostActivity, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public int getExternalPlayerImageResources() {
         return R.drawable.ic_spotifyconnect;
